The reading session is meant to track active reading, but today it counts every millisecond between start and pause. A reader left open on a resumed screen, with the user gone, keeps adding to the stored reading duration for as long as it stays open. That inflates the persisted totals. The session should optionally accept an inactivity limit, and callers should be able to report user activity. Time beyond the limit since the last activity should not count, and counting should pick up again when activity returns. Sessions created without a limit must behave exactly as they do now.

Right now the session's only notion of "active" is whether an interval is running. `start` records `startedAtElapsedMs` from the monotonic clock. `pause` folds `elapsedSinceStart` into `accumulatedDurationMs`. `getTotalDurationMs` reports the accumulator plus the running interval. Nothing inside an interval distinguishes a user turning pages from a phone lying on a table with the reader still resumed. The class comment promises active reading, but the code measures wall-clock residency between start and pause.

The fragment starts the session when it is resumed and not editing, and pauses it when it leaves. It persists the value `start` returns and the total `pause` returns. So any idle stretch while resumed lands directly in the stored duration. Since `start` never lowers the total, an inflated figure can never be corrected later.

I want an optional idle timeout owned by the session itself, plus a way for the caller to report activity. Inside a running interval I track the clock reading of the latest activity. The interval then only counts up to that reading plus the timeout. A timeout of zero or less disables the limit. The existing one-argument constructor delegates with zero, so current construction and every current call give identical results. The new two-argument constructor clamps a negative timeout to zero, in the same way the initial duration is clamped.

One alternative the code suggests is to let the caller pause and restart around idle periods. But the caller would then need its own timer to notice idleness. It would also have to reason about the monotonic clamping that `observeElapsed` already does. Another is to cap each interval's total length. But that punishes a long, genuinely active session and still counts idle time inside the cap. Anchoring the cap to the last activity keeps the rule in one place, and it stays correct no matter how rarely totals are queried.

Mechanically, a private helper returns the latest counted clock reading. That is `saturatedAdd(lastActivityElapsedMs, idleTimeoutMs)` when a timeout is set, otherwise `Long.MAX_VALUE`. `elapsedSinceStart` takes the minimum of the observed clock and that deadline. So `pause` and `getTotalDurationMs` stop growing once the user has gone quiet. `start` seeds the activity reading with the start reading, because opening the reader is itself activity. `pause` resets it to -1 alongside `startedAtElapsedMs`. The activity reading is always non-negative while running, so the helper keeps the non-negative-operand assumption that `saturatedAdd` documents.

The activity method is where idle time must actually be dropped rather than just frozen. If a report arrives after the deadline, I fold the counted part, from start up to the deadline, into the accumulator. Then I restart the interval at the current reading. Otherwise I only move the activity reading forward. Either way it returns the current total, just as `pause` does. Reporting while not running returns the accumulator and changes nothing, so a stray touch after pause cannot start counting. Readings that go backward are still raised by `observeElapsed`, so the deadline comparison never sees time reversing.

A concrete case: timeout 60000, start at 1000, activity at 30000, pause at 200000. The deadline is 90000, so the interval counts 89000 ms. Without a timeout, which is what the code does today in every case, the same pause adds 199000. Another case starts the same way, but a second activity arrives at 150000. That is past the deadline, so 89000 is folded in and the interval restarts at 150000. A pause at 160000 then adds 10000, for 99000 on top of the initial duration. A single-argument session given the same inputs still reports the full 199000 or 159000 from the clock.

Nothing outside this class has to change for it to compile or behave as before. To benefit, the fragment will probably need to construct the session with a timeout and report touches or scrolls. That wiring still has to be checked against how the fragment receives input, and it belongs in its own change. The persisted value keeps its meaning as a duration in milliseconds.

Tests should cover several cases. A session with no timeout must match today's totals exactly. With a timeout, the total must stop growing at activity plus timeout, both through `getTotalDurationMs` and through `pause`. Late activity must drop the idle gap and resume counting from that reading. Activity before the deadline must only extend the window. Activity while paused must leave the total unchanged. A negative timeout must act as disabled, and a clock reading that moves backward must not produce a negative contribution.

@@ -3,7 +3,8 @@
 /**
  * Tracks active reading with a monotonic clock.
  *
- * <p>Observed elapsed time is never allowed to move backward.</p>
+ * <p>Observed elapsed time is never allowed to move backward. When an idle timeout is set, time
+ * more than that timeout after the latest reported activity is not counted.</p>
  */
 final class ReaderReadingSession {
     private long accumulatedDurationMs;
@@ -16,9 +17,22 @@
      * never goes backward.
      */
     private long lastElapsedMs;
+    /**
+     * Clock reading of the latest activity in the running interval, or -1 when none is running.
+     */
+    private long lastActivityElapsedMs = -1L;
+    /**
+     * Longest stretch without activity that still counts as reading. Zero disables the limit.
+     */
+    private final long idleTimeoutMs;
 
     ReaderReadingSession(long initialDurationMs) {
+        this(initialDurationMs, 0L);
+    }
+
+    ReaderReadingSession(long initialDurationMs, long idleTimeoutMs) {
         accumulatedDurationMs = Math.max(0L, initialDurationMs);
+        this.idleTimeoutMs = Math.max(0L, idleTimeoutMs);
     }
 
     /**
@@ -34,6 +48,7 @@
         accumulatedDurationMs = Math.max(
                 accumulatedDurationMs, Math.max(0L, authoritativeDurationMs));
         startedAtElapsedMs = observeElapsed(elapsedRealtimeMs);
+        lastActivityElapsedMs = startedAtElapsedMs;
         return accumulatedDurationMs;
     }
 
@@ -43,6 +58,7 @@
         accumulatedDurationMs =
                 saturatedAdd(accumulatedDurationMs, elapsedSinceStart(elapsedRealtimeMs));
         startedAtElapsedMs = -1L;
+        lastActivityElapsedMs = -1L;
         return accumulatedDurationMs;
     }
 
@@ -53,13 +69,37 @@
                 : accumulatedDurationMs;
     }
 
+    /**
+     * Marks reader activity. If the idle timeout already passed since the previous activity, the
+     * idle stretch is dropped and counting resumes from this reading. Returns the total.
+     */
+    long recordActivity(long elapsedRealtimeMs) {
+        if (!isRunning()) return accumulatedDurationMs;
+        long elapsedNowMs = observeElapsed(elapsedRealtimeMs);
+        long deadlineMs = idleDeadline();
+        if (elapsedNowMs > deadlineMs) {
+            accumulatedDurationMs = saturatedAdd(
+                    accumulatedDurationMs, Math.max(0L, deadlineMs - startedAtElapsedMs));
+            startedAtElapsedMs = elapsedNowMs;
+        }
+        lastActivityElapsedMs = elapsedNowMs;
+        return getTotalDurationMs(elapsedNowMs);
+    }
+
     boolean isRunning() {
         return startedAtElapsedMs >= 0L;
     }
 
     private long elapsedSinceStart(long elapsedRealtimeMs) {
-        long elapsedNowMs = observeElapsed(elapsedRealtimeMs);
+        long elapsedNowMs = Math.min(observeElapsed(elapsedRealtimeMs), idleDeadline());
         return Math.max(0L, elapsedNowMs - startedAtElapsedMs);
+    }
+
+    /** Latest clock reading that still counts toward the running interval. */
+    private long idleDeadline() {
+        return idleTimeoutMs > 0L
+                ? saturatedAdd(lastActivityElapsedMs, idleTimeoutMs)
+                : Long.MAX_VALUE;
     }
 
     private long observeElapsed(long elapsedRealtimeMs) {
